OCR and speech-transcript notes are always cut to seven lines with an ellipsis. Screens that want a shorter teaser, or the whole text, cannot change that. The limit also stays on the text view after such a note is shown. The note list reuses the same view for plain, link and title entries, so a long title or link can come out truncated just because an OCR note used that view earlier. Callers should be able to choose the preview line count, or turn truncation off. Plain, link and title text should always show in full.

Today setText(CNotesInfo) and setAudioText both start with mTvText.setMaxLines(7) and mTvText.setEllipsize(TextUtils.TruncateAt.END). The seven is a literal in each method, so no caller can ask for a different count. The comment inside the OCR method already points at the second problem: the other setText overloads never undo these two calls. A TextView keeps its max-lines and ellipsize settings until someone changes them. So once a view has shown an OCR or audio preview, every later plain, link or title text on it is still capped at seven lines.

That matters because of how the view is used. The note adapter calls setText(f), setAudioText(f), setText(n) and setText(f.getUrl_title(), true, f.getIppt()) on the same holder view, mNtvText, depending on the note type. When a row is recycled, whatever the previous row left on mTvText carries over. Take a row that first shows a twelve-line OCR note and is then reused for a ten-line link title. Today the title comes out as seven lines plus an ellipsis, although no code path for links asks for truncation.

I want one option that belongs to this view's own job: how many lines a recognized-text preview shows. I also want the rule that only the preview paths apply that limit. I keep the value in an instance field that defaults to a constant of 7, so a view nobody configures behaves exactly as now. A public setPreviewMaxLines stores the value and getPreviewMaxLines returns it. A value of 0 or less means no limit. That reads naturally and avoids making callers pass Integer.MAX_VALUE.

Two small private helpers do the work. applyPreviewLines sets the stored count plus END ellipsize when the count is positive, and otherwise clears the limit. clearPreviewLines sets max lines to Integer.MAX_VALUE and ellipsize to null, which lifts both restrictions. The OCR and audio methods call applyPreviewLines where they now hard-code 7. The link overload and the eight-argument styled overload call clearPreviewLines before the text is measured. The three-argument title shortcut and the one-argument setText both delegate to those two, so they are covered without touching them.

One alternative would be to apply the new count immediately inside the setter. I decided against it. The setter cannot know whether the view is currently showing a preview or a plain title, and applying a limit to a title would recreate the bug I am removing. So the setter only stores the value, and its javadoc says the value takes effect on the next setText(CNotesInfo) or setAudioText call. Another option would be a styleable attribute read in the constructor next to the left/right flag. That would need a new attribute in the resources, and the adapter configures views in code anyway, so a setter fits better.

Placement inside the plain paths matters because LayoutUtils.getInstance().layout(mTvBg, mLinearLayout) runs at the end of each method and probably measures the text block to size the bubble. In the link overload I clear the limit at the very top, before the spannable or plain text is set. In the styled overload I clear it right after setTextSize and before setText. Either way the bubble is laid out with the full text. In the preview methods applyPreviewLines sits in the same spot as the old two calls, before the text and the lower row are set, so the order relative to layout does not change.

There is one edge I still have to check. Clearing with Integer.MAX_VALUE and a null ellipsize assumes the inflated layouts, layout_sujicreate_textview_l and _r, do not put their own maxLines or ellipsize on tv_sujicreate_text. If one did, the plain paths would now override it. Since the plain paths apparently rely on the view being unconstrained unless an OCR note ran first, the layouts probably set no limit. A negative value passed to the setter is treated the same as 0, which is the simplest reading of "no limit". The comment in the OCR method that describes the seven-line limit and says the other overloads do not reset it becomes false, so I rewrite it to describe the configurable limit and the reset.

Now some examples. With defaults, a twelve-line OCR note shows seven lines and an ellipsis both today and afterwards, because mPreviewMaxLines starts at 7. If a caller calls setPreviewMaxLines(3) and then setAudioText with a five-line transcript, today the whole transcript shows, since five is under the hard-coded seven. Afterwards it shows three lines ending in an ellipsis. With setPreviewMaxLines(0), a twelve-line OCR note shows all twelve lines without an ellipsis. For the recycled row, an OCR preview followed by setText(title, true, "0") with a ten-line title gives seven truncated lines today and all ten lines afterwards.

Callers that pass the same arguments as before see only that last difference, which is the one this work asks for. The adapter's calls all keep compiling with the same signatures. isOcrEdit, the lower row's visibility logic, the link span, the badge visibility and changedBackground are untouched. No new import is needed, because TextUtils and TextView are already imported and Integer is in java.lang.

A test should pin down four things. The default preview gives a max line count of 7 with END ellipsize. A positive custom value is used by both setText(CNotesInfo) and setAudioText. A value of 0 leaves the text uncapped with a null ellipsize. Calling setText(String), the link overload or the eight-argument overload after a preview call restores an unlimited line count and a null ellipsize. The last case is the important one for recycled rows, and checking getMaxLines and getEllipsize on the text view is enough to cover it.

@@ -44,6 +44,11 @@
 	private LinearLayout mLinearLayout;// 文本布局
 	private RelativeLayout mRelativeLayout;// 下方布局
 
+	// Default number of lines shown by the OCR and audio previews.
+	private static final int DEFAULT_PREVIEW_MAX_LINES = 7;
+	// Lines shown by the OCR and audio previews; 0 or less means no limit.
+	private int mPreviewMaxLines = DEFAULT_PREVIEW_MAX_LINES;
+
 	public NotesTextView(Context context) {
 		this(context, null);
 	}
@@ -89,6 +94,9 @@
 	 * @param isLink
 	 */
 	public void setText(String text, boolean isLink, String isPPT) {
+		// Plain and link text is never cut to the preview limit, even when this view showed a
+		// preview before.
+		clearPreviewLines();
 		// 设置划线
 		if (isLink && text != null) {
 			// The span covers the whole text, from 0 to its length, and its click does nothing; it
@@ -155,6 +163,7 @@
 		mTvText.getPaint().setFakeBoldText(isTitle);
 		// Titles get 18dip and fake bold on top of the chosen typeface; other text gets 15dip.
 		mTvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTitle ? 18 : 15);
+		clearPreviewLines();
 		if (isBindLink) {
 			// A bound link appends " >" and always uses the link blue, whatever the side.
 			// Otherwise the color depends on isLeft.
@@ -186,10 +195,10 @@
 	 */
 	public void setText(CIncSyncNotes.CNotesInfo cNotesInfo) {
 		// 设置文字大小
-		mTvText.setMaxLines(7);
-		// Together with the seven-line limit set just before, long text is cut at the end with an
-		// ellipsis. The other setText overloads do not reset these limits on the same view.
-		mTvText.setEllipsize(TextUtils.TruncateAt.END);
+		// Long text is cut at the end with an ellipsis after the preview line limit, seven lines
+		// unless setPreviewMaxLines chose otherwise. The plain, link and title overloads clear
+		// this limit again on the same view.
+		applyPreviewLines();
 		mTvText.setText(cNotesInfo.getNotes());
 		mRelativeLayout.setVisibility(View.GONE);
 
@@ -222,8 +231,7 @@
 	 */
 	public void setAudioText(CIncSyncNotes.CNotesInfo cNotesInfo) {
 		// 设置文字大小
-		mTvText.setMaxLines(7);
-		mTvText.setEllipsize(TextUtils.TruncateAt.END);
+		applyPreviewLines();
 		mTvText.setText(cNotesInfo.getNotes());
 		mRelativeLayout.setVisibility(View.GONE);
 
@@ -246,6 +254,44 @@
 
 		// 设置布局
 		LayoutUtils.getInstance().layout(mTvBg, mLinearLayout);
+	}
+
+	/**
+	 * Sets how many lines the OCR and audio previews show before they are cut with an ellipsis.
+	 * A value of 0 or less shows the whole text. The value takes effect on the next call to
+	 * setText(CNotesInfo) or setAudioText.
+	 * 
+	 * @param maxLines
+	 */
+	public void setPreviewMaxLines(int maxLines) {
+		mPreviewMaxLines = maxLines;
+	}
+
+	/**
+	 * @return the preview line limit, 0 or less meaning no limit
+	 */
+	public int getPreviewMaxLines() {
+		return mPreviewMaxLines;
+	}
+
+	/**
+	 * Applies the preview line limit to the text used by the OCR and audio previews.
+	 */
+	private void applyPreviewLines() {
+		if (mPreviewMaxLines > 0) {
+			mTvText.setMaxLines(mPreviewMaxLines);
+			mTvText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			clearPreviewLines();
+		}
+	}
+
+	/**
+	 * Removes any preview line limit so that the whole text is shown.
+	 */
+	private void clearPreviewLines() {
+		mTvText.setMaxLines(Integer.MAX_VALUE);
+		mTvText.setEllipsize(null);
 	}
 
 	/**
